On the profile edit form, when saving is refused because of an identity conflict, the role goes back to the earlier one but the suggested hot tags stay those of the refused role. The user then sees, say, the makeup role with retoucher suggestions. The role the form goes back to can also be out of date: once a role change has been saved successfully, a later conflict still restores the role from before that save. After a conflict the form should show the last accepted role with its own hot tags. Tags the user has entered must stay untouched.

The form state carries three values that belong together: profession, hotTags and originalProfession. When the user taps a role, onProfession copies the new profession and the pool from StyleTags.hotFor in one step, and its comment says originalProfession is left alone so that a failed save can roll back to it. The rollback in save, however, only does copy(profession = it.originalProfession). It restores one half of the pair and forgets the other, so hotTags keeps whatever the refused role put there.

With values: the profile is loaded as "makeup", so profession and originalProfession are both "makeup" and hotTags is hotFor("makeup"). The user taps retoucher, which gives profession "retoucher" and hotTags hotFor("retoucher"), and saves. The server answers with HTTP 409, isIdentityConflict is true, and the state ends with profession "makeup" but hotTags still hotFor("retoucher"). The pool stays wrong until another tap on a role chip, preselectProfession or load sets it again. With the new lines the same sequence ends with profession "makeup" and hotTags hotFor("makeup").

The second weakness is the value being rolled back to. After updateProfile returns, nothing next to that call records that the server has taken the new role; the code goes straight on to refresh the session. Suppose originalProfession is "photographer" and the user saves "makeup" successfully. If the same view model is used again, and the user tries "retoucher" and gets a conflict, the form returns to "photographer", a role the account no longer has. That also flips stylesRequired to true, since it is derived from profession. A fresh load in between would probably hide this, but the rollback should not depend on that. After the change, originalProfession is "makeup" once the first save is accepted, and the conflict lands there.

The smallest repair would be to add hotTags = StyleTags.hotFor(it.originalProfession) to the rollback. I prefer to remove the cause, which is that every place pairs the fields by hand. I give UiState a withProfession function that sets the role and its pool, and a withConfirmedProfession function that also moves originalProfession. onProfession and the rollback use the first; preselectProfession and load use the second. Making hotTags a computed property would also work, but it is a constructor parameter of a data class today, and dropping it would change the constructor and copy for anyone who passes it.

On the success path I deliberately do not use withConfirmedProfession. The user may tap another role while the request is running, and that choice should not be overwritten by the answer to an older one. So only originalProfession changes there, and it takes s.profession, the value that was actually sent, rather than the profession in the state at that moment. I place this directly after updateProfile and before the session refresh, because an exception thrown later in the same try block reaches the same catch, and by then the role has already been accepted.

For onProfession, preselectProfession and load the resulting state is the same as now: the same fields receive the same values, and preselectProfession still ignores anything outside its three known professions. The screen calls these functions with the same arguments as before, so it needs no change. The conflict test itself, by message or by 409, stays as it is, and the rollback touches neither tags nor styles, so what the user entered survives. If the screen reads originalProfession directly, it will now see it move after a successful save; that still has to be checked, though the new value is the more truthful one.

One case remains as it is. If the user switches role during a save that then ends in a conflict, the rollback still replaces that newer choice with originalProfession. The difference is only that the hot tags now follow it.

A test should drive the view model with a fake photographer API. The first case loads "makeup", selects "retoucher", lets the save fail with a 409, and expects profession "makeup", hotTags equal to StyleTags.hotFor("makeup") and unchanged tags. The second saves "makeup" successfully from "photographer", then fails on "retoucher", and expects "makeup" again. A third changes the role while a successful save is pending and expects the newer choice to stay selected, with originalProfession holding the role that was sent.

@@ -43,6 +43,20 @@
          * this.
          */
         val stylesRequired: Boolean get() = profession == "photographer"
+
+        /**
+         * Selects a profession together with its hot tag pool, so the pool always belongs to the
+         * profession shown. originalProfession is not touched.
+         */
+        fun withProfession(v: String): UiState =
+            copy(profession = v, hotTags = StyleTags.hotFor(v))
+
+        /**
+         * Selects a profession as withProfession does, and also makes it the one that a refused
+         * save rolls back to.
+         */
+        fun withConfirmedProfession(v: String): UiState =
+            withProfession(v).copy(originalProfession = v)
     }
 
     private val photographerApi = ServiceLocator.photographerApi
@@ -92,16 +106,14 @@
     /** 角色切换：仅本地切热门标签池（不提交） */
     fun onProfession(v: String) = _state.update {
         // originalProfession stays untouched here, so a failed save can roll back to it.
-        it.copy(profession = v, hotTags = StyleTags.hotFor(v))
+        it.withProfession(v)
     }
 
     /** 预填职业 + 热门标签池；非法值忽略 */
     fun preselectProfession(v: String) {
         // Any value outside the three known professions is ignored.
         if (v !in listOf("photographer", "makeup", "retoucher")) return
-        _state.update {
-            it.copy(profession = v, originalProfession = v, hotTags = StyleTags.hotFor(v))
-        }
+        _state.update { it.withConfirmedProfession(v) }
     }
 
     fun load() {
@@ -120,11 +132,8 @@
                     avatar = p.avatar,
                     intro = p.intro,
                     styles = profStyles,
-                    tags = parsedTags,
-                    hotTags = StyleTags.hotFor(prof),
-                    profession = prof,
-                    originalProfession = prof
-                )
+                    tags = parsedTags
+                ).withConfirmedProfession(prof)
             }
         }
     }
@@ -149,6 +158,10 @@
                     s.name.trim(), s.gender, s.avatar, s.intro.trim(), StyleTags.toText(finalTags),
                     s.profession, finalTags
                 )
+                // The server has accepted this profession, so a later conflict must roll back to
+                // it. The value is the one that was sent, and profession is left alone, because
+                // the user may have picked another role while the request was running.
+                _state.update { it.copy(originalProfession = s.profession) }
                 // 重新拉取 me 刷新 session
                 runCatching { commonApi.me() }.getOrNull()?.let { me ->
                     session.applyMe(
@@ -166,8 +179,10 @@
                 // A conflict is recognised either by the message or by an ApiException with HTTP
                 // 409. Other errors only end the save.
                 val isIdentityConflict = msg.contains("身份") || (e as? ApiException)?.httpStatus == 409
-                // 身份冲突时回退角色
-                if (isIdentityConflict) _state.update { it.copy(profession = it.originalProfession) }
+                // 身份冲突时回退角色，热门标签池一并切回
+                if (isIdentityConflict) {
+                    _state.update { it.withProfession(it.originalProfession) }
+                }
             } finally {
                 // saving is cleared on success and on failure alike, so the form can be submitted
                 // again.
